The recorded-class tests only cover starting one room at a time, and the parent's grid test plays just one of its three cells. Several cases are never exercised: ticking two rooms before one start, ticking a room twice (which unticks it) before start, and clicking each grid cell in turn. The tick helper also silently does nothing when the room has no row, so a test can pass without ticking anything. Please add these cases. Make ticking fail loudly when the room has no row, and report whether the box ends up ticked.

The teacher's tests all rest on `check`, which walks the laid-out children of `lubo_listview`. It clicks the check box of every row whose name text equals the room. When no row matches, the loop simply ends and the method returns. A typo in a room name, or a room scrolled out of the laid-out children, leaves nothing ticked. Whatever runs next then works on a different selection than the test intended. The method's own comment admits this ("a room without a child view is not ticked"), and that is the gap I want to close first. Every new case builds on ticking.

The same comment notes that a click toggles the box, so a second call on a ticked room unticks it. No test checks that toggle, and the helper gives its caller no way to see the state of the box afterwards. I want `check` to return whether the box is checked after the click. I also want it to throw an `AssertionError` naming the room when no row matched. The box is found by `lubocheckBox1`; I cast it to `CompoundButton`, which covers a `CheckBox` and is probably what that id is. `isChecked` then gives the state.

Changing the return type from void to boolean is compatible here. Every existing call is a statement whose result is ignored: `start` calls it, and so does the test that ticks an idle room after a start and `back`, before `end`. Both pass names taken from `rooms(...)`, which reads the same laid-out children. So the new failure cannot fire for them unless the list really changed under them.

For example, take `check(control, "309")` on a list whose rows are only 301 to 303. Today it does nothing and returns. With the change it throws "no row for room 309". If a room's box starts unticked, the first call returns true and a second call returns false. If two rows share a name, both boxes are clicked, as today, and the state of the last one is returned.

For the teacher's side I want two new cases. The first ticks the first two idle rooms and taps start once. It then asserts that the player list shows the rooms already recording, followed by both checked rooms in list order. That extends the ordering the existing single-room test asserts, with `named(before, "录制中")` followed by the bracketed checked room. It then comes `back`, compares the whole name-to-state map with the two rooms now marked "录制中", and ends with `end` returning "". Picking two idle rooms needs a small helper that takes the first `count` rooms in the idle state, in list order. If fewer exist, it throws an `AssertionError` that prints the map, the way `first` does when no room matches. That is better than failing later with an index error.

The second case starts one room, comes back, and ticks another idle room twice. It asserts the two calls return true and then false. Then it taps start and expects the list to show only the rooms already recording. The existing test shows that a start with no room checked opens the list at once. After `back`, the map must equal the one taken before the double tick, so the unticked room was not started. Then `end` must return "". This relies on the rows being unticked after a reload. Since `waitForReload` waits for a replaced adapter, fresh rows are probably built unticked; the existing case that ticks an idle room after a start and `back` already assumes the same.

On the parent's side, the learning tab setup takes about ten lines. It reads the shadow TabHost's private `tabSpecs` by reflection, takes the intent of spec 1, starts it and waits for grid children. A second parent test would copy all of that, so I move it into a static `learning(Activity main)` helper that returns the started screen once the grid has children. The original test then reads the grid from that screen and keeps its two assertions unchanged: the exact "[301教室][302教室][303教室]" text and that 303教室 plays.

The new parent test clicks all three cells in turn on the same screen. `assertPlays` takes `getNextStartedActivity` after each click, so every click's launch is consumed before the next one. Each check then compares the path with the address of the cell just clicked. That only catches a stale address if the cells' addresses differ, so the test first collects `getM3U8Addr()` of every grid item into a set and asserts it has three entries. That is a sharper statement than anything in the file today, and it stays cheap.

I considered making `check` scroll the list so rows outside the laid-out children can be found. But `rooms` has the same children-only limit. The tests only pick rooms from `rooms`, so the two helpers agree, and failing loudly is enough to expose a mismatch. Scrolling would widen this task into list layout behaviour the tests do not need.

I also considered leaving `check` void and adding a separate reader for the box state. But then a test would need two calls to learn what one click did, and the toggle would stay implicit. Returning the state from the call that clicked keeps the cause and effect in one place.

The header comment describes the helpers as one path, so it has to mention that `check` fails when no row shows the room and returns the box state. It should also list `learning()` as the parent-side entry point. The comment inside `check` also becomes false as written and needs the new behaviour. The javadoc of `check` changes from "Ticks the room's check box" to also say what it returns.

New imports are `assertFalse` for the unticked state, `CompoundButton` for the box, and `ArrayList`, `HashSet` and `Set` for the idle helper and the address set. Nothing is loosened. Every existing assertion stays, and the first parent test still asserts the same grid text and the same played room. The new waits all go through the existing `waitFor`, `next`, `back` and `waitForReload`, so their timing bounds stay the same.

@@ -4,12 +4,15 @@
  * RTSP player. The helpers form one path: recording() builds the control and waits for rows,
  * start() ticks a room, taps start and opens the screen it launches, back() replays the return
  * lifecycle and waits for a fresh adapter, and end() taps end and reads which rooms still record.
- * rooms(), first() and named() read and filter the list's name-to-state pairs. Every wait goes
- * through waitFor, which idles the main looper so the portal's posted replies get handled.
+ * rooms(), first(), idle() and named() read and filter the list's name-to-state pairs. check()
+ * ticks a room's box, fails when no laid-out row shows the room, and returns whether the box ended
+ * up ticked. On the parent's side, learning() opens the learning tab and waits for its grid. Every
+ * wait goes through waitFor, which idles the main looper so the portal's posted replies get handled.
  */
 package com.garvavia.everyone.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -46,9 +50,12 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,22 +71,28 @@
 
 	@Test
 	public void parentsLearningTabShowsTheRoomsAndACellPlaysItsAddress() throws Exception {
-		Activity main = Start.login("zhangbaba", "123456");
-		// The shadow TabHost keeps its specs in a private field, so they are read by reflection;
-		// index 1 is the learning tab, whose content is an intent.
-		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(((MainParentsActivity) main).getTabHost()), "tabSpecs");
-		Intent learning = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(specs.get(1))).getContentAsIntent();
-		final Activity rooms = Start.start(learning);
-		final GridView grid = (GridView) rooms.findViewById(R.id.gridview2);
-		// The rooms arrive asynchronously, so the grid has no children until the reply has been
-		// handled on the main looper.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getChildCount() > 0;
-			}
-		});
+		Activity rooms = learning(Start.login("zhangbaba", "123456"));
+		GridView grid = (GridView) rooms.findViewById(R.id.gridview2);
 		assertEquals("[301教室][302教室][303教室]", Start.texts(grid));
 		assertPlays(rooms, grid, "303教室");
+	}
+
+	@Test
+	public void everyCellOfTheLearningTabPlaysItsOwnRoom() throws Exception {
+		Activity rooms = learning(Start.login("zhangbaba", "123456"));
+		GridView grid = (GridView) rooms.findViewById(R.id.gridview2);
+		// The cells must carry different addresses, or a click that hands the player the address
+		// of a cell clicked before could not be told apart from a correct one.
+		Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			addresses.add(((LuBoBean) grid.getItemAtPosition(i)).getM3U8Addr());
+		}
+		assertEquals(3, addresses.size());
+		// The cells are clicked one after another on the same screen, each click's launch being
+		// consumed before the next.
+		for (String room : new String[] { "301教室", "302教室", "303教室" }) {
+			assertPlays(rooms, grid, room);
+		}
 	}
 
 	@Test
@@ -142,6 +155,45 @@
 	}
 
 	@Test
+	public void aStartWithTwoRoomsCheckedStartsBothAndListsThemAfterTheRecordingOnes() throws Exception {
+		Start.login("wanglaoshi", "123456");
+		ActivityController<RecordBoastActivity> control = recording();
+		Map<String, String> before = rooms(control.get());
+		List<String> checked = idle(before, 2);
+		for (String room : checked) {
+			assertTrue(room, check(control, room));
+		}
+		control.get().findViewById(R.id.btn_kaishi).performClick();
+		Activity list = Start.start(next(control.get()));
+		// The rooms already recording come first, then the checked rooms in list order.
+		assertEquals(named(before, "录制中") + "[" + checked.get(0) + "][" + checked.get(1) + "]",
+				Start.texts(list.findViewById(R.id.gridview2)));
+		Map<String, String> after = rooms(back(control));
+		for (String room : checked) {
+			before.put(room, "录制中");
+		}
+		assertEquals(before, after);
+		assertEquals("", end(control));
+	}
+
+	@Test
+	public void aRoomTickedTwiceIsUntickedAndAStartLeavesItIdle() throws Exception {
+		Start.login("wanglaoshi", "123456");
+		ActivityController<RecordBoastActivity> control = recording();
+		start(control, first(rooms(control.get()), ""));
+		Map<String, String> before = rooms(back(control));
+		String room = first(before, "");
+		// The second click toggles the box back, so the start below has no room checked.
+		assertTrue(check(control, room));
+		assertFalse(check(control, room));
+		control.get().findViewById(R.id.btn_kaishi).performClick();
+		Activity list = Start.start(next(control.get()));
+		assertEquals(named(before, "录制中"), Start.texts(list.findViewById(R.id.gridview2)));
+		assertEquals(before, rooms(back(control)));
+		assertEquals("", end(control));
+	}
+
+	@Test
 	public void thePlayerGetsTheAddressWithTheAuthOpensItAndBackLeavesIt() throws Exception {
 		Start.login("zhangsan", "123456");
 		RtspActivity player = (RtspActivity) Start.start(shadowOf(Start.start(new Intent(
@@ -167,6 +219,24 @@
 		assertTrue(player.isFinishing());
 	}
 
+	/** The parent's learning tab, as the logged-in parent's main screen holds it, once its grid shows the rooms. */
+	static Activity learning(Activity main) throws Exception {
+		// The shadow TabHost keeps its specs in a private field, so they are read by reflection;
+		// index 1 is the learning tab, whose content is an intent.
+		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(((MainParentsActivity) main).getTabHost()), "tabSpecs");
+		Intent learning = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(specs.get(1))).getContentAsIntent();
+		final Activity rooms = Start.start(learning);
+		final GridView grid = (GridView) rooms.findViewById(R.id.gridview2);
+		// The rooms arrive asynchronously, so the grid has no children until the reply has been
+		// handled on the main looper.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() > 0;
+			}
+		});
+		return rooms;
+	}
+
 	/** The recording control, as the logged-in teacher opens it (no screen of the app starts it), once its rooms are shown. */
 	static ActivityController<RecordBoastActivity> recording() throws Exception {
 		// setup() takes the activity through create, start, resume and visible before the rows are
@@ -187,18 +257,24 @@
 		return Start.start(next(control.get()));
 	}
 
-	/** Ticks the room's check box. */
-	static void check(ActivityController<RecordBoastActivity> control, String room) {
+	/** Ticks the room's check box and returns whether the box is checked afterwards. */
+	static boolean check(ActivityController<RecordBoastActivity> control, String room) {
 		ListView list = (ListView) control.get().findViewById(R.id.lubo_listview);
-		// Only rows that are laid out as children get searched, and a room without a child view is
-		// not ticked. A click toggles the box, so calling this on a room that is already ticked
-		// unticks it.
+		// Only rows that are laid out as children get searched, so a room without a child view
+		// fails here instead of going unticked. A click toggles the box, so calling this on a room
+		// that is already ticked unticks it, and the result is then false.
+		CompoundButton box = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.lubo_frament_list_item_name)).getText().toString().equals(room)) {
-				row.findViewById(R.id.lubocheckBox1).performClick();
-			}
-		}
+				box = (CompoundButton) row.findViewById(R.id.lubocheckBox1);
+				box.performClick();
+			}
+		}
+		if (box == null) {
+			throw new AssertionError("no row for room " + room);
+		}
+		return box.isChecked();
 	}
 
 	/** Taps end, waits for the list to be reloaded, and returns the rooms it shows recording. */
@@ -253,6 +329,20 @@
 		throw new AssertionError("no room in state '" + state + "': " + rooms);
 	}
 
+	/** The first count rooms that are not recording, in list order. */
+	static List<String> idle(Map<String, String> rooms, int count) {
+		List<String> idle = new ArrayList<String>();
+		for (Map.Entry<String, String> room : rooms.entrySet()) {
+			if (room.getValue().equals("") && idle.size() < count) {
+				idle.add(room.getKey());
+			}
+		}
+		if (idle.size() < count) {
+			throw new AssertionError("fewer than " + count + " rooms not recording: " + rooms);
+		}
+		return idle;
+	}
+
 	/** The rooms in the given state, as Start.texts shows names: [a][b]. */
 	static String named(Map<String, String> rooms, String state) {
 		String names = "";
